The line-breaking logic in `wrapText` is written out twice: once for two-line output and again, nearly identically, for three-line output. Each copy has its own builders, its own "does this word still fit" test and its own way of joining the lines and trimming the last one. The copies can drift apart, and a fix to one is easy to forget in the other. The fill rule should be stated once and serve both line counts. Every input must give exactly the same string as today, including the trailing spaces and blank lines that existing tests and callers rely on.

The method first returns short text, and text without spaces, unchanged. It then splits the rest on single spaces and takes one of two branches depending on whether `len <= 2 * maxLen`. The two-line branch keeps `first` and `second` builders. The three-line branch keeps `first`, `second` and `third`. Both branches use the same placement test: a word goes onto a line while that line's length plus the word's length is below `maxLen`, and only while no later line has been started. The last line takes everything else. Both then join the lines with "\n" and drop the final character of the last line. The cause of the duplication is simply that the number of lines is built into the variable names, so the second case had to be written out in full.

The guards "second.length() == 0" and "third.length() == 0" only track which line is currently being filled. Every placed word appends at least a space, so a later line is non-empty exactly when some word has already gone there. That makes the state a single index into an array of builders. For each word I advance the index while the current line is not the last one and the word does not fit (`lines[current].length() + word.length() >= maxLen`), then append the word and a space. This copies the original branching exactly. A word that fails the first line is tried on the second, and in the three-line case it falls through to the third if it fails there too. Once the index moves on it never goes back, which is the "no following word returns to an earlier line" rule the comments describe.

I thought about keeping the branches and only pulling the fit test into a helper. That still leaves two sets of builders and two joins. It also keeps the fact that the three-line branch repeats the two-line one out of sight, when making that visible is the whole point. A general line count chosen once, `len <= 2 * maxLen ? 2 : 3`, removes the fork completely. The limit of three lines stays exactly where it is. The join appends each line except the last followed by "\n", then the last line without its final character, using `Math.max(0, last.length() - 1)` as before. That keeps the case where trailing spaces alone pushed the text over `maxLen` and the last line stays empty.

Take "aaa bbb ccc ddd" with `maxLen` 10. Its length is 15, which is at most 20, so it gets two lines. "aaa" fits (0 + 3 < 10), and "bbb" fits (4 + 3 = 7 < 10). "ccc" gives 8 + 3 = 11, so the index moves to the last line, and "ddd" follows it there. The result is "aaa bbb \nccc ddd", both today and afterwards. For "Nile River           " with `maxLen` 20, the length is 21. `split` drops the trailing empty strings, "Nile" and "River" both land on the first line, and the last line is empty. The result is "Nile River \n" under both versions.

For the three-line path, take "aa bb cc dd ee ff gg" with `maxLen` 5, whose length of 20 is over 10. "aa" goes to the first line. "bb" fails there (3 + 2 is not below 5) and fits the empty second line. "cc" fails the second line for the same reason and goes to the third, and everything after it follows. Both versions return "aa \nbb \ncc dd ee ff gg".

Edge cases stay the same. A word longer than `maxLen` skips straight past every line it cannot fit. That can leave the first line empty and begin the result with "\n", just as now. Empty words from consecutive spaces have length 0, so they pass the fit test unless the line has already reached `maxLen`, and add an extra space, as the comment says. `countLines` and the early returns are not touched. The call sites pass a text and a width and count the lines of the result. They see no difference.

A test should fix the three-line output for an input like the one above. It should also cover a case where a word skips the second line and goes straight to the third, since that is where the single index must advance twice for one word. The existing two-line assertions should keep passing unchanged. I also rewrite the comments inside the loop so that they describe the current line in general instead of "the first line".

@@ -19,41 +19,34 @@
             String[] words = text.split(" ");
             // Text up to twice maxLen gets two lines, longer text gets three. In both cases the
             // last line takes all the remaining words, with no length limit.
-            if (len <= 2 * maxLen) {
-                StringBuilder first = new StringBuilder();
-                StringBuilder second = new StringBuilder();
-                for (String word : words) {
-                    // A word joins the first line only while the line's length, including its
-                    // trailing space, plus the word stays below maxLen. For "aa bb cc" with maxLen
-                    // 5, "aa " goes on the first line, but 3 + 2 is not below 5, so the result is
-                    // "aa \nbb cc".
-                    if (first.length() + word.length() < maxLen && second.length() == 0) {
-                        first.append(word).append(" ");
-                    } else {
-                        second.append(word).append(" ");
-                    }
+            int lineCount = len <= 2 * maxLen ? 2 : 3;
+            StringBuilder[] lines = new StringBuilder[lineCount];
+            for (int i = 0; i < lineCount; i++) {
+                lines[i] = new StringBuilder();
+            }
+            int current = 0;
+            for (String word : words) {
+                // A word joins the current line only while the line's length, including its
+                // trailing space, plus the word stays below maxLen; otherwise it moves on to the
+                // next line, up to the last. For "aa bb cc" with maxLen 5, "aa " goes on the first
+                // line, but 3 + 2 is not below 5, so the result is "aa \nbb cc". Once a word has
+                // gone to a later line, no following word returns to an earlier one, even if it
+                // would fit there.
+                while (current < lineCount - 1 && lines[current].length() + word.length() >= maxLen) {
+                    current++;
                 }
-                // Drops the trailing space of the last line only, which is empty when trailing
-                // spaces alone took the text over maxLen. Consecutive spaces create empty words,
-                // which are kept as extra spaces.
-                return first + "\n" + second.substring(0, Math.max(0, second.length() - 1));
-            } else {
-                StringBuilder first = new StringBuilder();
-                StringBuilder second = new StringBuilder();
-                StringBuilder third = new StringBuilder();
-                for (String word : words) {
-                    // Once a word has gone to a later line, no following word returns to an
-                    // earlier one, even if it would fit there.
-                    if (first.length() + word.length() < maxLen && second.length() == 0 && third.length() == 0) {
-                        first.append(word).append(" ");
-                    } else if (second.length() + word.length() < maxLen && third.length() == 0) {
-                        second.append(word).append(" ");
-                    } else {
-                        third.append(word).append(" ");
-                    }
-                }
-                return first + "\n" + second + "\n" + third.substring(0, Math.max(0, third.length() - 1)) ;
+                lines[current].append(word).append(" ");
             }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < lineCount - 1; i++) {
+                result.append(lines[i]).append("\n");
+            }
+            // Drops the trailing space of the last line only, which is empty when trailing
+            // spaces alone took the text over maxLen. Consecutive spaces create empty words,
+            // which are kept as extra spaces.
+            StringBuilder last = lines[lineCount - 1];
+            result.append(last, 0, Math.max(0, last.length() - 1));
+            return result.toString();
         }
     }
 
